The creations grid sizes each cell from the width and height stored in the video file, but it ignores the rotation tag. A clip recorded in portrait on a phone is often stored as a wide frame tagged to play turned 90 degrees. Such a clip currently gets a landscape-shaped cell, so its thumbnail is squashed or cropped in the two-column grid. Each video should get a cell with the shape it has on screen when played. Clips without a rotation tag, or with 0 or 180 degrees, should look exactly as they do now.

In `loadVideos`, each file in the creation folder gets a `MediaMetadataRetriever`. The code reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and passes them straight into `MyCreationVideoData`. A missing value becomes 1, so a video whose size cannot be read is shown square. The staggered grid probably takes each cell's aspect ratio from these two numbers, which the header comment calls the file's "pixel size".

Those two keys give the size of the frames as encoded, not as displayed. Cameras and many encoders write a portrait clip as a wide frame and store its orientation separately in `METADATA_KEY_VIDEO_ROTATION`. A player honours that tag, but this screen does not read it. Any video in the folder tagged 90 or 270 degrees therefore gets a cell with the opposite orientation from what the user sees when it plays.

Two examples. A clip stored as 1920 by 1080 with rotation "90" is built today as `MyCreationVideoData(path, 1920, 1080)`, a landscape cell for a portrait video. After the fix it is built with 1080 and 1920. A clip stored as 1280 by 720 with rotation "0" or no rotation value gives 1280 and 720 both before and after.

The fix belongs here, at the point where the numbers are read, and not in the adapter or the data class. The retriever is still open at this point, so the rotation value can be read in the same way as width and height. Everything downstream keeps treating the two numbers as plain display width and height, and neither `MyCreationVideoData` nor the adapter needs a new field. Keeping the swap in one place also means the test, which reads `videos` directly, sees the same values the grid uses.

I read the rotation as one more `extractMetadata` call and swap the two parsed numbers when it is a quarter turn. To keep the loop readable, I move the existing "null means 1, otherwise `Integer.parseInt`" rule into a small `parseDimension` helper. Its behaviour stays exactly as it is today. A size string that is not a number still throws, lands in the existing catch, and leaves the file out, as now. The quarter-turn check is a second helper. It returns false for a null tag and for a tag that cannot be parsed as a number. The rotation is only a display hint, so a strange tag should not drop a video that used to be listed.

Deciding a quarter turn needs care with the values. The platform normally reports 0, 90, 180 or 270, but a negative value or one above 270 costs nothing to handle. I use `Math.abs(degrees) % 180 == 90`. That is true for 90, 270, -90 and 450, and false for 0, 180 and 360. I trim the string before parsing so stray whitespace does not turn a valid tag into "no rotation". A 180-degree clip keeps its shape, so it must not swap.

Several things stay as they are. The sort by `FileDateComparator`, the `release()` call on the success path, the fresh adapter on each load and the empty-state decision after the loop are not touched. A video whose width and height both fall back to 1 swaps 1 with 1 and stays square. That matters on a test host, where the retriever probably returns null for every key, including rotation. With a null rotation there is no swap, so the existing tests for the empty state, the newest-first ordering and the click should keep passing unchanged.

Two comments need updating. The header comment now has to say the stored size is the on-screen size, with width and height exchanged for clips tagged a quarter turn. Otherwise it still promises the raw pixel size. The inline comment about unreadable sizes still holds for `parseDimension`, so it stays next to those calls. I add a short comment above the swap explaining why it exists.

A test should pin the swap. With a shadowed retriever that reports width 1920, height 1080 and rotation "90" for one file, the first entry in `videos` should have width 1080 and height 1920. The same file with rotation "180", or with no rotation value, should keep 1920 and 1080. An unparseable rotation such as "abc" should keep the file in the list with its stored size, rather than dropping it as a bad width would.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the creation list in onResume, so files added or removed while the screen was away
  * appear on return. loadVideos gets the folder from ActivityVideoMaking, sorts it with
- * FileDateComparator, and keeps each file's path and pixel size. It then sets a new
+ * FileDateComparator, and keeps each file's path and its pixel size as shown on screen, with width
+ * and height exchanged for clips tagged to play turned a quarter round. It then sets a new
  * MyCreationAdapter with this screen as the listener.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Activity.Module_VideoMaker;
@@ -61,8 +62,18 @@
                     retriever.setDataSource(file.getAbsolutePath());
                     String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     // A size that cannot be read (no decoder on the host) shows the video square.
-                    videos.add(new MyCreationVideoData(file.getAbsolutePath(), width == null ? 1 : Integer.parseInt(width), height == null ? 1 : Integer.parseInt(height)));
+                    int videoWidth = parseDimension(width);
+                    int videoHeight = parseDimension(height);
+                    // Width and height are the encoded frame size. A clip tagged to play turned a
+                    // quarter round is shown with the two exchanged, so its cell gets the on-screen shape.
+                    if (isQuarterTurn(rotation)) {
+                        int swapped = videoWidth;
+                        videoWidth = videoHeight;
+                        videoHeight = swapped;
+                    }
+                    videos.add(new MyCreationVideoData(file.getAbsolutePath(), videoWidth, videoHeight));
                     retriever.release();
                 } catch (Exception e) {
                     // Not a readable video: left out.
@@ -76,4 +87,29 @@
         // the no-creations layout.
         binding.noCreations.layoutNoCreations.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads one pixel size from the metadata. A missing value counts as 1; a value that is not a
+     * number throws, so the file is left out as before.
+     */
+    private static int parseDimension(String value) {
+        return value == null ? 1 : Integer.parseInt(value);
+    }
+
+    /**
+     * True when the rotation tag turns the picture by 90 or 270 degrees (or an equivalent such as
+     * -90), so width and height swap on screen. A missing or unreadable tag means no turn.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(degrees) % 180 == 90;
+    }
 }
